The firmware tests check how a firmware file is cut into 512-byte packets for one size only, the 1100-byte image whose last packet is short. Two boundary cases are left open. A file that fills whole packets exactly might get an extra empty packet. A file shorter than one packet might be framed wrongly. Either fault would break an update on a real card, and nothing here would catch it. The framing checks should cover those sizes as well. They should also confirm that the payloads together give back the whole file, with nothing lost or repeated.

The last test in FirmwareTest writes the 1100-byte image to external storage and passes its path to LedProtocol.packgeZhcode. It then checks each returned frame. It asserts three packets and, for each one, that byte 4 is 0x1A, that bytes 5-6 hold the index and bytes 7-8 the count of 3, and that bytes 9-10 hold the payload length from the sizes table {512, 512, 76}. It also checks that the frame length is payload plus 14 and that the payload from byte 11 matches the matching slice of the image. That covers the ordinary case well.

It covers only that one case. 1100 is not a multiple of 512, so the test exercises the "full packets plus a short tail" path and nothing else. The two places where chunking code usually goes wrong are not reached. When the length divides evenly by 512, a careless loop or a ceil done with integer arithmetic emits a trailing frame with a zero-length payload. When the length is below 512, the first packet is also the last, and the code that fills in the count and length fields has to handle that. A bug in either spot would pass the current test.

This matters beyond the arithmetic. The end-to-end tests count packets on the LedCardStub and expect ceil(1100 / 512) = 3. The same ceiling should hold for any size. A 1024-byte file should give exactly 2 frames, the second with index 1, count 2 and payload length 512, and no third frame of 14 bytes with length 0. A 300-byte file should give one frame with index 0, count 1, payload length 300 and total length 314.

The per-frame checks are already sound, so I want to reuse them rather than copy the loop three times. I plan to move the body of the existing test into a private helper. It takes a file name, the bytes to write and the expected payload sizes as varargs. The expected packet count becomes sizes.length, which is what bytes 7-8 of every frame must hold, and what packets.size() must equal. The existing test then reduces to one call with 512, 512, 76. The two new tests pass pattern(1024) with 512, 512 and pattern(300) with 300.

The existing loop slices the image at i * 512. That works only while every payload except the last is 512 long, which the sizes tables here always are. I would still rather track a running offset that grows by sizes[i] after each frame. That way the helper compares each payload with the bytes that really follow the previous one. Once the loop ends, the offset must equal data.length. That assertion is the "nothing lost or repeated" check the task asks for. For 1100 bytes the offset ends at 512 + 512 + 76 = 1100, for 1024 at 1024, and for 300 at 300.

That final check is not redundant with the count check. If packgeZhcode returned the right number of frames but one payload length were off, say 511 and then 513, the per-frame size assertions would already fail. But a sizes table written wrongly in a future test could still slip past without the total. Tying the sum to the file length keeps the table honest.

The image content comes from the loop in setUp that fills firmware with (byte) (i * 7). The new tests need that same pattern at other lengths, so I want to lift it into a small static pattern(int length) helper. setUp then sets firmware = pattern(1100), which leaves the field exactly as it is today. The other tests read firmware and card.packets, so nothing they see changes. The comment about the pattern checking real bytes rather than zeros moves onto the helper. It now says comparisons in the plural, since three tests rely on it.

The i * 7 pattern also has a useful property here. 512 * 7 = 3584 is a multiple of 256, so as bytes the pattern repeats every 512 positions. I am not relying on that anywhere. The helper would still catch frames swapped in order, because the index bytes 5-6 are checked against i. Still, it means the payload comparison alone cannot tell packet 0 from packet 1. That is one more reason the index and count assertions stay in the shared helper and are not simplified away.

Each test writes its own file name, fw.zhcode, even.zhcode and short.zhcode, into Environment.getExternalStorageDirectory(). The original test already writes to that directory without mounting storage, so the helper does the same. Distinct names are not strictly needed, because Robolectric gives each test a fresh environment. They do make a failure message point at the case that broke. The long comment describing the frame layout, with command at byte 4, index, count and length little-endian, payload from byte 11 and three trailing bytes, moves into the helper, since that is where the bytes are read.

I considered checking the three trailing bytes or bytes 0-3 too. Nothing in these lines says what they hold. They may well depend on the frame length or a checksum, so asserting they match across frames could pin down the wrong thing. The existing test constrains them only through the total length of payload plus 14, and I keep exactly that constraint. Sharpening means adding cases, not guessing at fields.

I also thought about adding an end-to-end case that sends a 1024-byte file through the menu and waits for card.packets == 2. That would show the stub receiving the same count. But the behaviour in question sits entirely in packgeZhcode. The activity tests already prove that whatever packgeZhcode returns reaches the card, so framing tests are the cheaper and more direct place to pin the boundaries.

No existing check is loosened. The 1100-byte test still asserts 3 packets, the 0x1A command, indices 0 to 2, count 3, lengths 512, 512, 76, frame lengths 526, 526, 90, and the same payload slices. It also gains the offset total of 1100. The test method keeps its name, so anything that selects it by name still finds it.

The header comment at the top of the class says the last test checks the framing byte by byte. With three framing tests that is no longer accurate. I will reword it to say the last tests check the framing for the 1100-byte image, an image that fills whole packets exactly, and one shorter than a single packet. The claim that every test gets a 1100-byte image still holds, because setUp still builds it. The new tests simply use other images besides.

What these tests pin down is that the packet count is the ceiling of length over 512 with no empty tail, and that a single short packet reports count 1 and its true length. The payloads laid end to end must also reproduce the file exactly. If packgeZhcode ever changes its chunk size or its loop bounds, one of the three cases will fail and show which boundary moved.

@@ -4,8 +4,9 @@
  * proves a transfer happened. An unreadable path must end in the upgrade error toast. An old card,
  * version 3.13, is matched to a file in the 3.13.xx folder under ShereDefine.zhcodePath and
  * updated through FirmwareUpdateActivity. A new card sends a file listed from Download or one
- * browsed for through OpenFileActivity, and the last test checks LedProtocol.packgeZhcode's
- * framing byte by byte.
+ * browsed for through OpenFileActivity, and the last tests check LedProtocol.packgeZhcode's
+ * framing byte by byte: for the 1100-byte image, for an image that fills whole packets exactly
+ * and for one shorter than a single packet.
  */
 package com.android.zh_android.ui;
 
@@ -60,10 +61,17 @@
     public void setUp() throws Exception {
         card = TestSupport.startCard();
         // 1100 bytes is two full 512-byte packets plus 76, so one complete transfer is 3 packets.
-        firmware = new byte[1100];
-        // The i * 7 pattern, cast to byte, gives varying content, so the payload comparison below
-        // checks real bytes rather than zeros.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        firmware = pattern(1100);
+    }
+
+    /**
+     * The i * 7 pattern, cast to byte, gives varying content, so the payload comparisons below
+     * check real bytes rather than zeros.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+        return data;
     }
 
     @After
@@ -176,23 +184,47 @@
 
     @Test
     public void packgeZhcodeCutsA1100ByteFileInto512BytePackets() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "fw.zhcode");
-        Files.write(file.toPath(), firmware);
+        // The last payload is 1100 - 2 × 512 = 76 bytes, so that frame is 90 bytes long.
+        assertFrames("fw.zhcode", firmware, 512, 512, 76);
+    }
+
+    @Test
+    public void packgeZhcodeAddsNoEmptyPacketWhenTheFileFillsWholePackets() throws Exception {
+        // 1024 bytes is exactly two packets; a third frame with a zero-length payload would make
+        // the card wait for data that never comes.
+        assertFrames("even.zhcode", pattern(1024), 512, 512);
+    }
+
+    @Test
+    public void packgeZhcodeSendsAFileShorterThanOnePacketAsASingleFrame() throws Exception {
+        // The only frame is both first and last: index 0, count 1, payload 300, length 314.
+        assertFrames("short.zhcode", pattern(300), 300);
+    }
+
+    /**
+     * Writes data to a file of the given name, cuts it with packgeZhcode and checks that the
+     * frames carry exactly the given payload sizes, in order, and together cover the whole file.
+     */
+    private void assertFrames(String name, byte[] data, int... sizes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), data);
         // Each frame: byte 4 is command 0x1A, bytes 5-6 the packet index, 7-8 the packet count,
         // 9-10 the payload length (all little-endian), payload from byte 11, then 3 trailing
         // bytes, so length = payload + 14.
         List<byte[]> packets = LedProtocol.packgeZhcode(file.getPath());
-        assertEquals(3, packets.size());
-        // The last payload is 1100 - 2 × 512 = 76 bytes, so that frame is 90 bytes long.
-        int[] sizes = {512, 512, 76};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(sizes.length, packets.size());
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
             byte[] f = packets.get(i);
             assertEquals(0x1A, f[4]);
             assertEquals(i, (f[5] & 0xff) | (f[6] & 0xff) << 8);
-            assertEquals(3, (f[7] & 0xff) | (f[8] & 0xff) << 8);
+            assertEquals(sizes.length, (f[7] & 0xff) | (f[8] & 0xff) << 8);
             assertEquals(sizes[i], (f[9] & 0xff) | (f[10] & 0xff) << 8);
             assertEquals(sizes[i] + 14, f.length);
-            assertArrayEquals(Arrays.copyOfRange(firmware, i * 512, i * 512 + sizes[i]), Arrays.copyOfRange(f, 11, 11 + sizes[i]));
+            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + sizes[i]), Arrays.copyOfRange(f, 11, 11 + sizes[i]));
+            offset += sizes[i];
         }
+        // Laid end to end, the payloads are the whole file, with nothing lost or sent twice.
+        assertEquals(data.length, offset);
     }
 }
